The ReceiptDesign table stores a ShopId on every row, but the receipt design data access ignores it everywhere except on insert. Each read returns the rows of every shop together. The only delete wipes the designs of all shops at once. A store that keeps more than one shop's layout cannot load, check or save one shop's receipt design without touching the others. Loading, checking and replacing a single shop's design should each be possible. Every existing call must keep returning exactly what it returns today.

Today every receipt design query filters only on LineType, or not at all. getReceiptDesignLines selects the whole table ordered by LineType and Position. The header and footer queries bind a single LineType, 1 or 2. The shop header and properties queries bind long IN lists of 18 and 17 values. deleteReceiptDesign has no WHERE clause, and its own comment says it removes every row for every ShopId. insertReceiptDesignLine, by contrast, writes receiptItem.shopId into the ShopId column. The table therefore knows which shop each row belongs to, but nothing here can read, count or delete by shop.

This matters because of the way the receipt design is saved. ReceiptDesignEditor reads all lines, calls deleteReceiptDesign and then inserts each line again. If two shops share the database, saving one shop's design means either reloading and rewriting the other shop's rows or losing them. ReceiptDesignLoader calls the four sectional getters. With rows from several shops present, each of those lists holds duplicates of the same LineType from different shops, and the loader has no way to tell them apart.

Take a concrete case. The table holds a LineType 3 row for ShopId 1 and another for ShopId 2. Under the present lines, getReceiptDesignShopHeaderLines returns both rows. With the new shop-scoped variant called with 2, the statement becomes "WHERE ShopId=? AND LineType IN (...)" with 2 bound first, so only the ShopId 2 row comes back. Likewise, deleteReceiptDesign() today leaves the table empty. The new deleteReceiptDesign(2) leaves the ShopId 1 row in place.

I keep every existing method exactly as it is. The no-argument getters, the unfiltered delete and insertReceiptDesignLine keep their SQL, their parameters and their ordering. The loader, the editor and the Hilt-built ReceiptDesignLoader keep compiling and get the same lists. The new behaviour sits in overloads that take an int shopId. For a DAO that already names one method per line group, this reads more naturally than a flag or a nullable id. It also cannot change what an existing caller receives.

For the sectional reads, each overload repeats its sibling's statement with "ShopId=? AND" in front of the LineType condition, and binds shopId first. The LineType values stay literally the same and in the same order as in the no-argument versions. I considered pulling the two IN lists into shared arrays and building the placeholders from them. That would mean passing an Object array into withParameters. That is probably a varargs method that accepts it, but I would rather not lean on its exact signature. The lists also rarely change. So I repeat them, and I note in each comment how many placeholders there are. The shop header overload has 19, one for ShopId and 18 for the IN list. The properties overload has 18, one plus 17.

Ordering stays the same as in the siblings. The all-lines overload sorts by LineType and then Position. The header and footer overloads sort by Position. The two IN-list overloads still have no ORDER BY, like the methods they shadow. Giving them an order here and not there would make the two families differ in a way callers would not expect.

For deletion, deleteReceiptDesign(int shopId) runs "DELETE FROM ReceiptDesign WHERE ShopId=?". A shop with no rows simply changes nothing. I leave the comment on the unfiltered delete as it is, because it is still true.

To know whether a shop has a design of its own, I add existReceiptDesign(int shopId). It follows the existLabelDesign pattern already in the class: a COUNT through getNumber, read as a Number and narrowed to int, with any count of one or more giving true. Reusing that exact call chain means I rely on no API beyond what the file already uses.

For saving, I add replaceReceiptDesign(int shopId, List<ReceiptDesign> lines). It calls the new shop-scoped delete and then inserts each line with the same INSERT statement insertReceiptDesignLine uses. The difference is that it binds the shopId argument instead of receiptItem.shopId. That way a whole list lands under the shop the caller named, even if some items still carry another shop's id, for example after copying a design from one shop to another. I do not assign the shopId back into the objects. The caller's list is left untouched, and the value written is decided only by the argument.

That copying case has an edge worth stating. ReceiptDesignId is written from the line as given. If ReceiptDesignId is the table's key on its own, which is probably so, copying shop 1's lines unchanged into shop 2 would collide with shop 1's rows. Callers that copy between shops need to assign fresh ids first. An empty list is valid: it just clears that shop's design. The method does not open its own transaction. Like the editor's current delete-then-insert sequence, it runs on getConnection() and so inside whatever transaction DaoBase's manager provides, probably. I keep that consistent rather than inventing transaction handling here.

Header and footer show the shape of the change well. For shop 5, the header overload binds (5, 1) against "WHERE ShopId=? AND LineType=? ORDER BY Position". A shop with no LineType 1 rows gets an empty list, not the header of another shop. Falling back to a default design is a policy decision that belongs in the loader, not in the DAO. existReceiptDesign gives the loader what it needs to make that choice.

The class comment at the top says receipt rows are picked by sets of LineType values. I extend it to say that they can also be limited to one ShopId, so it stays accurate about how rows are selected.

A test should seed rows for two shops with overlapping LineTypes. It should then pin down several things. Each shop-scoped getter returns only the named shop's rows, and the no-argument getters still return both shops' rows. The header and footer overloads come back in ascending Position. deleteReceiptDesign(shopId) leaves the other shop's rows intact. existReceiptDesign turns false after that delete and true after a replace. replaceReceiptDesign writes the argument shopId even when the items carry a different one.

Nothing outside the receipt section changes. The label design methods, their SQL and their parameter orders stay as they are, since the need is only about the shop scoping of receipt layouts.

@@ -3,7 +3,8 @@
  * LabelDesign and LabelDesignField tables, through the connection that DaoBase supplies. Each
  * method builds one SQL statement, binds its values positionally with withParameters, and runs it
  * with go(), so the order of the values must match the order of the ? placeholders. Receipt rows
- * are picked by sets of LineType values, and label fields are tied to their design by
+ * are picked by sets of LineType values, optionally limited to one ShopId through the overloads
+ * that take a shop id, and label fields are tied to their design by
  * LabelDesignId. Apart from what DaoBase holds, the class keeps no state, so calls can come in any
  * order.
  */
@@ -44,12 +45,29 @@
         String query = "SELECT * FROM ReceiptDesign ORDER BY LineType, Position";
         return getConnection().query(query, ReceiptDesignMapper.INSTANCE).go();
     }
+
+    /**
+     * Same ordering as getReceiptDesignLines(), limited to the rows stored for one shop; rows of
+     * other shops are never returned.
+     */
+    public List<ReceiptDesign> getReceiptDesignLines(int shopId) throws ConnectionException {
+        String query = "SELECT * FROM ReceiptDesign WHERE ShopId=? ORDER BY LineType, Position";
+        return getConnection().query(query, ReceiptDesignMapper.INSTANCE)
+                .withParameters(shopId).go();
+    }
     
     public List<ReceiptDesign> getReceiptDesignHeaderLines() throws ConnectionException {
         // Binds LineType 1; unlike the two IN queries below, this result is ordered by Position.
         String query = "SELECT * FROM ReceiptDesign WHERE LineType=? ORDER BY Position";
         return getConnection().query(query, ReceiptDesignMapper.INSTANCE)
                 .withParameters(1).go();
+    }
+
+    public List<ReceiptDesign> getReceiptDesignHeaderLines(int shopId) throws ConnectionException {
+        // Binds the shop first and then LineType 1; ordered by Position like the unscoped version.
+        String query = "SELECT * FROM ReceiptDesign WHERE ShopId=? AND LineType=? ORDER BY Position";
+        return getConnection().query(query, ReceiptDesignMapper.INSTANCE)
+                .withParameters(shopId, 1).go();
     }
     
     public List<ReceiptDesign> getReceiptDesignShopHeaderLines() throws ConnectionException {
@@ -62,6 +80,19 @@
                 				10, 12, 17, 13, 
                 				14, 15, 16, 18, 
                 				19, 21, 22).go();
+    }
+
+    public List<ReceiptDesign> getReceiptDesignShopHeaderLines(int shopId) throws ConnectionException {
+        // 19 placeholders: one for ShopId and the same 18 LineType values as the unscoped version,
+        // in the same order. Like that version, there is no ORDER BY.
+        String query = "SELECT * FROM ReceiptDesign WHERE ShopId=? AND LineType IN (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return getConnection().query(query, ReceiptDesignMapper.INSTANCE)
+                .withParameters(shopId,
+                                3, 4, 9,
+                                5, 6, 7, 8,
+                                10, 12, 17, 13,
+                                14, 15, 16, 18,
+                                19, 21, 22).go();
     }
     
     public List<ReceiptDesign> getReceiptDesignPropertiesLines() throws ConnectionException {
@@ -77,17 +108,53 @@
                                .go();
     }
 
+    public List<ReceiptDesign> getReceiptDesignPropertiesLines(int shopId) throws ConnectionException {
+        // 18 placeholders: one for ShopId and the same 17 LineType values as the unscoped version.
+        // LineType 21 and 22 overlap with the shop header list here too.
+        String query = "SELECT * FROM ReceiptDesign WHERE ShopId=? AND LineType IN (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+        return getConnection().query(query, ReceiptDesignMapper.INSTANCE)
+                .withParameters(shopId,
+                                11, 20, 29,
+                                21, 22, 23,
+                                24, 25, 26,
+                                27, 28, 30, 31,
+                                32, 33, 34, 35)
+                               .go();
+    }
+
     public List<ReceiptDesign> getReceiptDesignFooterLines() throws ConnectionException {
         // Same query as the header lines, but with LineType 2 bound.
         String query = "SELECT * FROM ReceiptDesign WHERE LineType=? ORDER BY Position";
         return getConnection().query(query, ReceiptDesignMapper.INSTANCE)
                 .withParameters(2).go(); 
+    }
+
+    public List<ReceiptDesign> getReceiptDesignFooterLines(int shopId) throws ConnectionException {
+        // Same query as the scoped header lines, but with LineType 2 bound after the shop.
+        String query = "SELECT * FROM ReceiptDesign WHERE ShopId=? AND LineType=? ORDER BY Position";
+        return getConnection().query(query, ReceiptDesignMapper.INSTANCE)
+                .withParameters(shopId, 2).go();
     }
     
     public void deleteReceiptDesign() throws ConnectionException {
         // There is no WHERE clause, so this removes every ReceiptDesign row for every ShopId.
         String query = "DELETE FROM ReceiptDesign ";
         getConnection().execute(query).go();
+    }
+
+    public void deleteReceiptDesign(int shopId) throws ConnectionException {
+        // Removes only the rows of the given shop; a shop with no rows changes nothing.
+        String query = "DELETE FROM ReceiptDesign WHERE ShopId=? ";
+        getConnection().execute(query).withParameters(shopId).go();
+    }
+
+    public boolean existReceiptDesign(int shopId) throws ConnectionException {
+        String query = "SELECT COUNT(ReceiptDesignId) FROM ReceiptDesign WHERE ShopId=?";
+        // Read the same way as existLabelDesign: any row stored for the shop yields true.
+        int count = ((Number) ((GetObjectPetition<?>) getConnection().getNumber(query, 0)
+                .withParameters(shopId)).go()).intValue();
+
+        return (count > 0);
     }
     
     public void insertReceiptDesignLine(ReceiptDesign receiptItem) throws ConnectionException {
@@ -99,6 +166,23 @@
                 .withParameters(receiptItem.receiptDesignId, receiptItem.shopId, receiptItem.lineType, receiptItem.lineFormat,
                                 receiptItem.position, receiptItem.getDescription())
                 .go();
+    }
+
+    /**
+     * Swaps one shop's receipt design for the given lines: the shop's rows are deleted first, then
+     * each line is inserted under shopId, whatever shopId the line itself carries. The lines are
+     * not modified, rows of other shops are left alone, and an empty list just clears the shop.
+     */
+    public void replaceReceiptDesign(int shopId, List<ReceiptDesign> lines) throws ConnectionException {
+        deleteReceiptDesign(shopId);
+        String query = "INSERT INTO ReceiptDesign (ReceiptDesignId, ShopId, LineType, LineFormat, Position, Description) \n"
+                     + "   VALUES (?,?,?,?,?,?) ";
+        for (ReceiptDesign receiptItem : lines) {
+            getConnection().execute(query)
+                    .withParameters(receiptItem.receiptDesignId, shopId, receiptItem.lineType, receiptItem.lineFormat,
+                                    receiptItem.position, receiptItem.getDescription())
+                    .go();
+        }
     }
 
     public List<LabelDesign> getLabelDesigns(int labelDesignId) throws ConnectionException {
